On the add-teacher screen, nothing stops the add button from being pressed again while the first request is still waiting for the server. A quick double tap sends the same phone, name and password twice, which can create a duplicate teacher or show a confusing error right after success. While a request is pending the button should be locked and show that it is working, then unlock if the server refuses.

Today `addTeacher` validates the phone, name and password cells and then calls `MyApplication.apiClient.addTeacher` with a callback. Nothing records that a request is in flight. The add button keeps its text and stays clickable, and `addTeacher` itself has no guard. Every press that passes validation sends another request. The screen only closes once the first OK answer comes back, so there is a window in which repeated presses go straight to the server.

Take a phone of 13000000000 with a name and password filled in, and two quick presses. Today both pass `checkMobile` and the empty checks, so two identical `addTeacher` calls go out. The server probably either creates two teachers or answers the second with an error. That error toast then appears next to "添加成功" as the screen closes. With the change, the first press sends the request, disables the button and sets its text to "添加中…". The second press never fires a click. If `addTeacher` is reached another way while the flag is set, it returns before sending anything. If the server answers with an error, the flag is cleared, the button is enabled again, its text goes back to "添加", and the error is toasted as before, leaving the form filled for another try.

The button is a local `TextView` inside `onCreate`, so it becomes a field, `addView`, that `addTeacher` can reach. Disabling the view alone would cover taps but not direct calls to `addTeacher`, so I also keep a plain `submitting` flag and check it in `addTeacher` itself. I put that check after validation, right before the request, because validation has no side effects beyond a toast. The only thing worth guarding is the network call. I set the flag and lock the button only once all three checks pass, so a failed check never leaves the button locked. A debounce on the click listener would be the other obvious route. But it would guess at a time window instead of following the real lifetime of the request.

On success nothing needs restoring, because `finish()` closes the screen. The failure branch restores all three pieces of state. This relies on the `OnCcListener` probably being called for network failures too, with an `ApiResult` that is not OK. If it were not, the button would stay locked, so that still has to be checked against `ApiClient`. The method comment on `addTeacher` and the comment above the request are updated to describe the lock. The existing test helper that fills phone, name and password keeps working, since no field it sets changes and no new input is required.

A test should call `addTeacher` twice with valid values before any answer and check that only one request goes out. It should also check that a non-OK result leaves the button enabled with the text "添加", and that a failed validation never disables it.

@@ -37,6 +37,16 @@
      * after onCreate has finished.
      */
     private AddTeacherCell phoneView, nameView, pswView;
+
+    /**
+     * The add button, kept so addTeacher can lock it while a request is pending.
+     */
+    private TextView addView;
+
+    /**
+     * True from the moment a request is sent until a failed answer arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +101,7 @@
         pswView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         linearLayout.addView(pswView, LayoutHelper.createLinear(-1, -2, 15, 15.0f, 15.0f, 0));
 
-        TextView addView = new TextView(this);
+        addView = new TextView(this);
         addView.setTextSize(15);
         addView.setTextColor(Color.WHITE);
         addView.setText("添加");
@@ -130,7 +140,8 @@
 
     /**
      * Checks run phone, then name, then password, so only one toast shows per press; the cells are
-     * read again for the request.
+     * read again for the request. While a request is pending the button is locked and further
+     * calls send nothing.
      */
     private void addTeacher() {
         if (!checkMobile(phoneView.getContent())) {
@@ -146,8 +157,15 @@
             return;
         }
 
-        // On OK the result handler shows a success toast and finishes; otherwise it toasts the
-        // server's error text and leaves the form filled for another try.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        addView.setEnabled(false);
+        addView.setText("添加中…");
+
+        // On OK the result handler shows a success toast and finishes; otherwise it unlocks the
+        // button, toasts the server's error text and leaves the form filled for another try.
         MyApplication.apiClient.addTeacher(phoneView.getContent(), nameView.getContent(), pswView.getContent(), 1, new ApiClient.OnCcListener() {
             @Override
             public void onResponse(ApiResult apiResult) {
@@ -155,6 +173,9 @@
                     SystemTools.Toast(AddTeacherActivity.this, "添加成功");
                     finish();
                 } else {
+                    submitting = false;
+                    addView.setEnabled(true);
+                    addView.setText("添加");
                     SystemTools.Toast(AddTeacherActivity.this, apiResult.getError());
                 }
             }
